The document store listing always returns every directory and document under the requested path, and loads every document to write out its attributes. A client that only wants, say, the XML files in a large directory must fetch the whole listing and discard most of it. The list method should accept an optional `filter` request parameter that limits the result to directories and documents whose own name matches it, with `*` standing for any run of characters, including none. Matching is case sensitive. Requests without a filter, or with an empty one, must get the same listing as today.

The `list` method reads one input that shapes its result, `path`, and writes an entry for everything directly under it. The only things it passes over are special cases, such as the requested directory itself and a document path whose last segment is empty. A client has no way to say which names it cares about.

That matters most for documents. For each one the loop calls `docStoreMgr.get(files[i])` and then `getAttributes()`, so the work grows with the size of the directory even when the client wants two files out of it. Each of those calls probably goes to the store, though I would have to check that in the manager. Either way, filtering on the client saves nothing on the server, so the selection belongs here, ahead of the document lookup.

I considered an option that only chooses between directories and documents, since the output already marks them with `d` and `f`. It would be smaller, but it does not help someone looking for a few files among many of the same type. A name filter covers the more useful case. I apply it to both types, because both carry a `name` in the output and one rule for all entries is easier to explain than a filter that silently ignores directories. A client walking the tree can leave the filter out while it descends.

For the syntax I want something a person can type into a request, so `*` is the only special character and everything else is literal. Exposing `String.matches` directly would make the dot in `*.xml` mean any character, and that same text is not even a valid regular expression. Translating the filter into a regular expression would need careful quoting of the literal parts. A small matcher that remembers the last `*` and retries one character further on is short enough to read and needs no import.

Take `path=/Programs` with a directory `/Programs/xml/` and documents `/Programs/a.xml` and `/Programs/b.txt`. At present, adding `filter=*.xml` changes nothing: all three entries come back and both documents are loaded. With the filter honoured, the names compared are `xml`, `a.xml` and `b.txt`. Only `a.xml` matches, because `xml` has no dot before it and `b.txt` ends differently. The document `b.txt` is skipped before `docStoreMgr.get` is reached.

The comparison has to use the last path segment, after the directory name has been cut down and after the file name has been extracted, so that a filter never matches on a parent directory. It also has to run on the raw name and not the escaped one, otherwise a name containing an ampersand would be compared in its markup form. The filter text itself is never written to the response, so it needs no escaping.

Compatibility rests on the absent case. `getParameter` gives null when the parameter is missing, and an empty form field gives an empty string; both count as no filter, so every name passes and the listing stays as it is. The existing check for a missing `path` is unaffected. If nothing matches, the client gets a list element with no entries, which is a reasonable answer and not an error. The comment on `list` needs to mention the new input as well.

A test should pin down the no-filter and empty-filter cases first, then a filter without `*`, which must be an exact match: `a.xml` accepts `a.xml` and rejects `aa.xml`. The retry deserves its own case, since `a.xml.xml` against `*.xml` first consumes the whole filter at the earlier `.xml` and must go on to find the later one. A lone `*` should accept everything, `A.XML` should fail against `*.xml`, and a mocked store should confirm that `get` is never called for a document that is filtered out.

@@ -103,7 +103,8 @@
 	
 	/**
 	 * lists the directories and documents (with their attributes) under the
-	 * path given by the user/client
+	 * path given by the user/client. If the optional filter parameter is given,
+	 * only the entries whose own name matches it are listed.
 	 * 
 	 * @param   request   - servlet request object
 	 * @param   response  - servlet response object
@@ -115,6 +116,8 @@
 		
 		// sample: path=/Programs
 		String path = request.getParameter("path");
+		// optional, sample: filter=*.xml
+		String filter = request.getParameter("filter");
 		
 		if(path == null)
 			throw new AustinException();
@@ -145,6 +148,9 @@
 				
 				dirName = dirName.substring(dirName.lastIndexOf('/') + 1);
 				
+				if(!matchesFilter(dirName, filter))
+					continue;
+				
 				buf.append("    <entry type=\"d\" name=\""+StringUtils.escapeForHTML(dirName)+"\"/>\n");
 			}
 		// documents with their attributes
@@ -155,6 +161,9 @@
 			if( "".equals(fileName) )
 				continue;
 			
+			if(!matchesFilter(fileName, filter)) // skip before the document is loaded
+				continue;
+			
 			IDoc doc = docStoreMgr.get(files[i]);
 			HashMap attributes = doc.getAttributes();
 			
@@ -173,4 +182,46 @@
 		
 	}
 	
+	//-------------------------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether an entry name matches the filter given by the user/client.
+	 * A '*' stands for any run of characters, all others must match exactly.
+	 * 
+	 * @param   name - name of the directory or document, without its path
+	 * @param   filter - the filter, null or empty to accept every name
+	 * @return  true if the entry should be listed
+	 */
+	private static final boolean matchesFilter(String name, String filter){
+		
+		if(filter == null || "".equals(filter))
+			return true;
+		
+		int n = 0;
+		int f = 0;
+		int star = -1;  // position of the last '*' seen in the filter
+		int retry = 0;  // position in the name where that '*' currently ends
+		
+		while(n < name.length()){
+			if(f < filter.length() && filter.charAt(f) == '*'){
+				star = f++;
+				retry = n;
+			}else if(f < filter.length() && filter.charAt(f) == name.charAt(n)){
+				f++;
+				n++;
+			}else if(star >= 0){ // let the last '*' take one more character
+				f = star + 1;
+				n = ++retry;
+			}else
+				return false;
+		}
+		
+		// whatever is left of the filter has to match nothing
+		while(f < filter.length() && filter.charAt(f) == '*')
+			f++;
+		
+		return f == filter.length();
+		
+	}
+	
 }
